A feed counts as unread as soon as another person posts something there after the user last opened it. For a busy feed that the user does not care about, the only remedy is to open it again and again. Let a user mute a single feed, so that it always counts as read for him, and take the muting back later. After that, anything posted since he last opened the feed shows as unread again. It must be possible to ask whether a feed is muted. Muting may live in memory, like the read dates. Other users and feeds that are not muted see no difference.

The read state of a feed rests on two dates: the newest message by other people, and the moment the user last read the feed, kept per user in `_lastRead`. A feed counts as read when there is no such message, or when there is a read date and the newest message is not after it. Nothing else goes into the decision, so a user has no way to say that a feed does not interest him. In a lively feed every new message by somebody else turns it unread again, and opening it helps only until the next one.

The tempting shortcut is to store a read date far in the future in `_lastRead`. The comparison would then yield read without any other change. But it would overwrite the real read date, so nothing sensible would be left to return to after unmuting. The next opening of the feed would also replace the far date with the current time and silently end the muting. Muting is a standing choice and reading is an event, so I keep them apart.

So I add a second map, `_mutedFeeds`, from the user to the set of feeds he has muted, next to `_lastRead` and built the same way. The inner sets come from `ConcurrentHashMap.newKeySet()`, because requests of the same user can overlap and a plain `HashSet` would not be safe there. Like the read dates, the choice is lost on a restart, which fits a class that describes itself as holding its state in memory. Keeping it permanently would need storage, and that is a larger matter.

Three small methods cover the handling: `mute`, `unmute` and `isMuted`. The last one is there because the read state alone cannot tell a muted feed from one that has simply been read, and a menu probably needs that to offer the right choice. Muting twice is harmless because the feeds form a set. Unmuting a feed that was never muted does nothing, also for a user who has no set yet. There I check for null rather than fall back to an empty `ImmutableSet`, whose `remove` would throw.

In the loop over `feedIds` a muted feed gets `new WorkstreamReadClientModel(true)` straight away, and the loop moves on. It must still appear in the result, since the client asks about particular feeds and probably expects an answer for each. Leaving it out would be a different and worse meaning. The early `continue` also spares the query for the newest message, whose answer could not matter.

Take a feed the user last read at 10:00, where a colleague posts at 10:05. At present `newest.after(read)` is true and the model is built with false, so the feed is unread. With the feed muted, the model is built with true. After unmuting, the read date is still 10:00, the comparison runs as before and the result is false again, so the message of 10:05 is not lost. A feed without messages by others has `newest` equal to null and gives true, muted or not.

The menu service and the feed API already call `markRead`, and the menu service also calls `getUnreadWorkstreamEntries`. Both signatures stay as they are, and with no muted feeds the new set is empty and the loop decides exactly as it does today. The new methods still need a way in from the user interface, which belongs in those callers and not here. The comments on the class and on the read state query have to mention muting, since a message by another person no longer makes every feed unread.

A test should pin down that a muted feed stays read when another person posts, and that unmuting brings the message back as unread. It should also show that muting by one user leaves the feed unread for another, that a second feed of the same user is unaffected, and that `isMuted` follows both calls. Unmuting without an earlier muting deserves a case too, because it goes through the null branch.

@@ -24,7 +24,8 @@
 
 /**
  * Which feeds each user has read, in memory: a user reads a feed when he opens it ({@link #markRead}); the feed
- * stays read until another person posts a message there that the user may read.
+ * stays read until another person posts a message there that the user may read. A feed that the user has muted
+ * ({@link #mute}) counts as read whatever is posted there, until he unmutes it ({@link #unmute}).
  */
 @Service
 @ParametersAreNonnullByDefault
@@ -33,6 +34,8 @@
 	private final WorkstreamService _workstreamService;
 	/** When each user last read each feed. */
 	private final ConcurrentMap<PersonId, Map<ItemId, Date>> _lastRead = new ConcurrentHashMap<>();
+	/** Which feeds each user has muted. */
+	private final ConcurrentMap<PersonId, Set<ItemId>> _mutedFeeds = new ConcurrentHashMap<>();
 
 	@Autowired
 	public WorkstreamReadService(final WorkstreamService workstreamService) {
@@ -47,7 +50,35 @@
 	}
 
 	/**
-	 * The read state of the feeds of the items the client already knows and of those it asks for.
+	 * Mutes the feed of the item for the user: it counts as read until he unmutes it. When he last read the feed
+	 * stays noted.
+	 */
+	public void mute(final ItemId feedId, final AuthorizationContext authCtx) {
+		_mutedFeeds.computeIfAbsent(authCtx.getUserId(), key -> ConcurrentHashMap.newKeySet()).add(feedId);
+	}
+
+	/**
+	 * Takes back the muting of the feed of the item for the user; messages that others posted since he last read the
+	 * feed make it unread again. Does nothing if the feed is not muted.
+	 */
+	public void unmute(final ItemId feedId, final AuthorizationContext authCtx) {
+		final Set<ItemId> muted = _mutedFeeds.get(authCtx.getUserId());
+		if (muted != null) {
+			muted.remove(feedId);
+		}
+	}
+
+	/**
+	 * Whether the user has muted the feed of the item.
+	 */
+	public boolean isMuted(final ItemId feedId, final AuthorizationContext authCtx) {
+		final Set<ItemId> muted = _mutedFeeds.get(authCtx.getUserId());
+		return muted != null && muted.contains(feedId);
+	}
+
+	/**
+	 * The read state of the feeds of the items the client already knows and of those it asks for. Feeds that the user
+	 * has muted are always read.
 	 *
 	 * @throws StopWorkstreamReadPolling if nobody is logged in, so the client stops asking
 	 */
@@ -63,6 +94,11 @@
 		final Map<ItemId, Date> lastRead = _lastRead.getOrDefault(authCtx.getUserId(), ImmutableMap.of());
 		final ImmutableMap.Builder<ItemId, WorkstreamReadClientModel> result = ImmutableMap.builder();
 		for (final ItemId feedId : feedIds) {
+			if (isMuted(feedId, authCtx)) {
+				// no need to look for new messages
+				result.put(feedId, new WorkstreamReadClientModel(true));
+				continue;
+			}
 			final Date newest = _workstreamService.getNewestMessageDateByOthers(feedId, authCtx);
 			final Date read = lastRead.get(feedId);
 			result.put(feedId, new WorkstreamReadClientModel(newest == null || read != null && !newest.after(read)));
